A status chip item renders Expired for any case index outside 0 to 3. If a caller passes 4, -1 or 9 by mistake, for example by confusing the index with the donation id that comes just before it in the argument list, a wrong chip quietly appears in the row and nothing reports the mistake. Only the four real indices should be accepted, and any other value should fail at once, when the item is created, with a message that names the bad value. The indices 0 to 3 must keep drawing exactly the chips they draw now.

Today the switch on `caseIndex` in `g` has explicit branches for 0, 1 and 2. The fourth status has no branch of its own. It sits under `default`, and the comment there says so plainly: the default branch covers caseIndex 3 and any value outside 0 to 3, so 9 renders an Expired chip. The constructor stores whatever int it is given, without any check.

That is the weakness. The chip row has exactly four statuses, so the index has four legal values. Anything else is a caller error, but the class turns it into a plausible result, an Expired chip. Such a chip has its own selected test, its own cached action and its own label, so nothing on screen looks broken. The risk is real because of the argument order. The constructor takes `donationId` first and `caseIndex` second, both ints. In the program, the row builds its four items by passing its first to fourth index values as the donation id and the literals 0 to 3 as the case index. If someone swaps those two ints, the code still compiles, and a large id ends up as the case index and renders as Expired.

I want a bad index to fail loudly, and I want that to happen where the mistake is made. So the constructor checks `caseIndex < 0 || caseIndex > 3` and throws an `IllegalArgumentException` with the text "caseIndex must be between 0 and 3, was " plus the value. It throws before any field is assigned, so no half-built item escapes. Failing at construction points straight at the wrong call while the row's items are being set up. If I threw only inside `g`, the error would appear only on composition, with a stack full of composer frames and far from the call that passed the wrong value.

Inside the switch, Expired gets an explicit `case 3:` in place of the catch-all, and I keep the body of that branch as it is. A new `default` throws an `IllegalStateException` naming the index. Given the constructor check and the fact that `caseIndex` is `final`, this branch cannot run. I still need it, because without it the method could run off the end of the switch without returning, and Java rejects that. It also means that any later change to the constructor cannot bring back the silent fallback. I choose `IllegalStateException` there because, by then, the object itself is inconsistent and the argument is not at fault. The comment above the switch now says that the constructor has already limited the index. The old comment about the default branch would now be false, so it is replaced with a short one saying that 3 renders Expired. The constructor's Javadoc also gains a sentence on the accepted range and the exception.

I looked at two other options and rejected them. One is to clamp or wrap the index, for example with `Math.floorMod(caseIndex, 4)`. That would still hide the caller's mistake and only change which wrong chip appears. The other is to replace the int with an enum. That would change the constructor's signature, which the row relies on, and it goes beyond fixing the fallback.

Here are some example values. `new StatusItems(id, 3, nameState, hospitalState)` creates the item today, and `g` draws the Expired chip through `default`. After the fix it creates the item the same way, and `g` reaches the same body through `case 3`. `new StatusItems(id, 9, ...)` today creates an item whose `g` draws an Expired chip, as the old comment states. After the fix the constructor throws `IllegalArgumentException` with "caseIndex must be between 0 and 3, was 9". A negative value such as -1 behaves the same way: today it is Expired, and afterwards it throws with "was -1". The bounds are inclusive at both ends, so 0 and 3 pass, while -1 and 4 fail.

Callers passing 0 to 3 see no difference. The Pending, Accepted and Completed branches are not touched. The Expired body keeps its group key, action code, label and colors. A test should build items with each of 0, 1, 2 and 3 and check that construction succeeds. It should check that -1, 4 and a large value such as 9 throw `IllegalArgumentException` with the expected message. It should also confirm that index 3 still produces the Expired chip, selected when `statusState` holds "Expired".

@@ -18,8 +18,15 @@
      * The parameters come in a different order from the fields: donationId, then caseIndex, then
      * statusState, then actionState. Swapping the two Y_2 arguments at a call site still compiles
      * but crosses the states.
+     *
+     * caseIndex must be 0 (Pending), 1 (Accepted), 2 (Completed) or 3 (Expired). Any other value
+     * is a caller error and throws IllegalArgumentException here, so a swapped donationId and
+     * caseIndex fails at once instead of rendering a wrong chip.
      */
     public StatusItems(int donationId, int caseIndex, S.Y_2 statusState, S.Y_2 actionState) {
+        if (caseIndex < 0 || caseIndex > 3) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 3, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.statusState = statusState;
         this.donationId = donationId;
@@ -34,7 +41,8 @@
         S.S_2 emptyComposableCache = S.l_2.a;
         S.Y_2 statusState = this.statusState;
         int caseIndex = this.caseIndex;
-        // caseIndex selects which status chip this item renders
+        // caseIndex selects which status chip this item renders. The constructor has already
+        // limited it to 0 to 3.
         switch (caseIndex) {
             case 0: {
                 C.c_2 itemScope = (C.c_2) obj;
@@ -116,9 +124,8 @@
                 }
                 return unit;
             }
-            // The default branch covers caseIndex 3 and also any value outside 0 to 3, so 9
-            // renders an Expired chip.
-            default: {
+            // caseIndex 3 renders the Expired chip.
+            case 3: {
                 C.c_2 itemScope = (C.c_2) obj;
                 S.p_2 composer = (S.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -144,6 +151,10 @@
                 }
                 return unit;
             }
+            default:
+                // Unreachable while the constructor check holds. It is kept so that a bad index
+                // can never silently render a chip.
+                throw new IllegalStateException("Unknown status chip index: " + caseIndex);
         }
     }
 }
